The loading indicator repeats the same handful of lines for each of its five dots. The message handler has five near-identical cases that differ only in which dot they pulse and which code they schedule next. `getRestTime` spells out six cases that all follow one formula. The stop code appears as a bare `6` in four places.

Adding, removing or reordering a dot means touching every one of these spots and keeping them in step by hand. Please collapse this repetition so the sweep is described once. Timing, message order, `getRestTime` values and listener behaviour must stay exactly as they are.

The view pulses five dots in turn from a Handler message loop. Each code from 0 to 4 starts the scale animation on one dot and schedules the next code after `INTERVAL_TIME`. Code 5 waits `REST_TIME` and goes back to 0. Code 6 clears the queue, marks the view as no longer loading, hides it and tells the listener. The dots live in five separate fields, `view1` to `view5`, filled by five matching `$(R.id.viewN)` calls.

In the handler, the five dot cases are copies of one another. Only the field name and the next code change: `view1` with 1, `view2` with 2, and so on up to `view5` with 5. That pattern is simply "pulse dot number `msg.what`, then schedule `msg.what + 1`". Writing it five times hides that fact. It also invites a slip, such as scheduling the wrong next code in one case, which would quietly break the wave.

`getRestTime` has the same weakness. Its cases for statuses 0 to 5 give `REST_TIME + 5 * INTERVAL_TIME` down to `REST_TIME + 0 * INTERVAL_TIME`, and the default is 0. The coefficient is always five minus the status, so it reduces to `REST_TIME + (5 - status) * INTERVAL_TIME` for status 0 through 5. The existing comment already works an example of exactly that formula.

The third piece of repetition is the stop code. It is written as `6` in the handler, in `onAttachedToWindow`, in `onDetachedFromWindow` and in `stopLoading`. The detach logic depends on `hasMessages(6)` matching the code the handler treats as stop. If the two ever drift apart, a pending stop would be lost across a detach and the view would never hide.

My approach is to keep the dots in an array ordered like the sweep, so dot `i` is pulsed by code `i`. I will also name the two special codes. The rest code is the code right after the last dot, and the stop code is the one after that. So I add `DOT_COUNT = 5`, `CODE_REST = DOT_COUNT` and `CODE_STOP = DOT_COUNT + 1`. These keep the values 5 and 6, so the messages the handler sees are numerically unchanged.

With those in place, the handler becomes a short chain. Any code from 0 up to but excluding `CODE_REST` pulses `dots[msg.what]` and schedules `msg.what + 1`. `CODE_REST` schedules 0 after `REST_TIME`. `CODE_STOP` runs the same stop block as before, with its comment about swallowing a duplicate stop kept.

I considered keeping a `switch` and looping inside it, but Java switches cannot match a range. A `switch` would force either the five cases back or a default branch carrying the dot logic plus a separate range check. That is harder to read than a plain `if`/`else if` chain. Unknown codes did nothing before, because the switch had no default. The chain has no final `else`, so they still do nothing.

`status = msg.what` stays the first statement after the `super.handleMessage` call, so the recorded status matches the dot just started, exactly as now. The lower bound `msg.what >= 0` in the first branch matters because it guards the array index. Nothing in this class sends a negative code, but a bounds check in front of an array access is cheap and keeps the branch safe on its own.

For `getRestTime`, the new body returns `REST_TIME + (CODE_REST - status) * INTERVAL_TIME` when status lies between 0 and `CODE_REST` inclusive, and 0 otherwise. Take the value right after start, status 0. Today that case gives 700 + 5 × 120 = 1300. The formula gives 700 + (5 − 0) × 120 = 1300. At status 3, today's case gives 700 + 2 × 120 = 940, and the formula gives 700 + (5 − 3) × 120 = 940. At status 5 both give 700. After a stop, status holds 6, which is outside the range, so both return 0. `getRestTime` is public, and the dialog wrapper uses its result as a post delay, so keeping every value identical is the key requirement. It stays identical for all seven reachable statuses.

The worked-example comment inside `getRestTime` still describes the arithmetic correctly, so I keep it next to the formula. I add one line explaining why the fallback is 0: after a stop, the status holds the stop code. The javadoc on `status` says it holds 6 after a stop. That stays true because `CODE_STOP` is 6, so I leave it.

The other code sites need only the name swap. In `onAttachedToWindow`, a remembered pending stop is re-sent as `CODE_STOP`. In `onDetachedFromWindow`, the pending check uses `hasMessages(CODE_STOP)`. In `stopLoading`, the delayed message is `CODE_STOP`. The ordering comment in the detach method, that the check must happen before the queue is cleared, still holds without change. The resume path in `onAttachedToWindow` still sends 0. I keep 0 as a literal there and in the rest branch, because code 0 is simply the first index of the dot array and needs no separate name.

The constructor builds the array with the same five `$(R.id.viewN)` lookups in the same order, so the ids and the visual order of the wave are untouched. The `view1` to `view5` fields are private. Nothing outside the class can refer to them, and they can go. `DOT_COUNT` is declared by hand rather than taken from `dots.length`, because the code constants are static and must exist before any instance. The array literal holds exactly five entries, so the two agree. A future change to the dot count touches the constant and the array, not five handler cases and a six-way switch.

Callers are unaffected. The activity base class calls `setOnGoneListener`, `startLoading` and `stopLoading`, and the dialog reads `getRestTime`. None of their signatures or results change, and the delays between messages are the same constants as before. The animation built by `getScaleAnimation` is untouched, so each pulse still lasts 600 ms and the last dot still finishes before the cycle restarts.

A test worth pinning down would drive the handler with a controllable looper. It would check that `startLoading` produces codes 0 through 5 at 120 ms spacing and then 0 again after 700 ms. It would assert `getRestTime` for each status from 0 to 6 against the table above: 1300, 1180, 1060, 940, 820, 700 and 0. It should also check that a `stopLoading` issued before a detach still hides the view and fires the listener once after re-attaching. That is the path where the stop code must agree between `hasMessages` and the handler.

@@ -34,11 +34,17 @@
 public class LoadingView extends LinearLayout {
     private final String TAG = "LoadingView";
     private IOnGoneListener onGoneListener;
-    private View view1;
-    private View view2;
-    private View view3;
-    private View view4;
-    private View view5;
+    /**
+     * The dots in sweep order; message code i pulses dots[i].
+     */
+    private View[] dots;
+    /**
+     * Number of dots in the layout. The code right after the last dot is the rest code, and the
+     * one after that stops the loop.
+     */
+    private static final int DOT_COUNT = 5;
+    private static final int CODE_REST = DOT_COUNT;
+    private static final int CODE_STOP = DOT_COUNT + 1;
     private static final int ANIM_TIME = 300;   //动画的执行时间
     private static final int REST_TIME = 700;   //让第一个View准备开始执行动画。值得是：一整个5个球的动画完成。
     private static final int INTERVAL_TIME = 120;       //每个View之间的动画时间间隔。
@@ -78,11 +84,13 @@
 
         addView(inflate);
 
-        view1 = $(R.id.view1);
-        view2 = $(R.id.view2);
-        view3 = $(R.id.view3);
-        view4 = $(R.id.view4);
-        view5 = $(R.id.view5);
+        dots = new View[]{
+                $(R.id.view1),
+                $(R.id.view2),
+                $(R.id.view3),
+                $(R.id.view4),
+                $(R.id.view5)
+        };
 
         // The no-argument Handler binds to the Looper of the constructing thread, so the view must
         // be built on a thread with a Looper, normally the UI thread.
@@ -93,40 +101,21 @@
                 // Recording the code before acting keeps getRestTime in step with the dot that was
                 // just started.
                 status = msg.what;
-                switch (msg.what) {
-                    case 0:
-                        view1.startAnimation(getScaleAnimation());
-                        handler.sendEmptyMessageDelayed(1, INTERVAL_TIME);
-                        break;
-                    case 1:
-                        view2.startAnimation(getScaleAnimation());
-                        handler.sendEmptyMessageDelayed(2, INTERVAL_TIME);
-                        break;
-                    case 2:
-                        view3.startAnimation(getScaleAnimation());
-                        handler.sendEmptyMessageDelayed(3, INTERVAL_TIME);
-                        break;
-                    case 3:
-                        view4.startAnimation(getScaleAnimation());
-                        handler.sendEmptyMessageDelayed(4, INTERVAL_TIME);
-                        break;
-                    case 4:
-                        view5.startAnimation(getScaleAnimation());
-                        handler.sendEmptyMessageDelayed(5, INTERVAL_TIME);
-                        break;
-                    case 5:
-                        handler.sendEmptyMessageDelayed(0, REST_TIME);
-                        break;
-                    case 6:    // 停止动画
-                        // Clearing the queue here also removes any other stop still queued, so a
-                        // double stopLoading notifies the listener once.
-                        handler.removeCallbacksAndMessages(null);
-                        loading = false;
-                        setVisibility(GONE);
-                        if (onGoneListener != null) {
-                            onGoneListener.onLoadingGone();
-                        }
-                        break;
+                if (msg.what >= 0 && msg.what < CODE_REST) {
+                    // Each dot code pulses its own dot and hands over to the next code.
+                    dots[msg.what].startAnimation(getScaleAnimation());
+                    handler.sendEmptyMessageDelayed(msg.what + 1, INTERVAL_TIME);
+                } else if (msg.what == CODE_REST) {
+                    handler.sendEmptyMessageDelayed(0, REST_TIME);
+                } else if (msg.what == CODE_STOP) {    // 停止动画
+                    // Clearing the queue here also removes any other stop still queued, so a
+                    // double stopLoading notifies the listener once.
+                    handler.removeCallbacksAndMessages(null);
+                    loading = false;
+                    setVisibility(GONE);
+                    if (onGoneListener != null) {
+                        onGoneListener.onLoadingGone();
+                    }
                 }
             }
         };
@@ -143,7 +132,7 @@
         // yet.
         if (handler != null && detached) {
             if (stopPending) {
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(CODE_STOP);
             } else if (loading) {
                 handler.sendEmptyMessage(0);
             }
@@ -157,7 +146,7 @@
         if (handler != null) {
             // This must run before removeCallbacksAndMessages, otherwise the queued stop would
             // already be gone.
-            stopPending = handler.hasMessages(6);
+            stopPending = handler.hasMessages(CODE_STOP);
             handler.removeCallbacksAndMessages(null);
             detached = true;
         }
@@ -166,34 +155,14 @@
 
     //根据不同的状态返回剩余的时间
     public int getRestTime() {
-        int function_time;
-        switch (status) {
-            case 0:
-                // For example, at status 0 the sweep still needs 5 × 120 = 600 ms to reach code 5
-                // and then 700 ms of rest, giving 1300 ms. The delay is counted from when
-                // stopLoading is called, not from when the current status began.
-                function_time = REST_TIME + 5 * INTERVAL_TIME;
-                break;
-            case 1:
-                function_time = REST_TIME + 4 * INTERVAL_TIME;
-                break;
-            case 2:
-                function_time = REST_TIME + 3 * INTERVAL_TIME;
-                break;
-            case 3:
-                function_time = REST_TIME + 2 * INTERVAL_TIME;
-                break;
-            case 4:
-                function_time = REST_TIME + 1 * INTERVAL_TIME;
-                break;
-            case 5:
-                function_time = REST_TIME;
-                break;
-            default:
-                function_time = 0;
-                break;
-        }
-        return function_time;
+        if (status >= 0 && status <= CODE_REST) {
+            // For example, at status 0 the sweep still needs 5 × 120 = 600 ms to reach code 5
+            // and then 700 ms of rest, giving 1300 ms. The delay is counted from when
+            // stopLoading is called, not from when the current status began.
+            return REST_TIME + (CODE_REST - status) * INTERVAL_TIME;
+        }
+        // After a stop the status holds the stop code, so there is nothing left to wait for.
+        return 0;
     }
 
     /**
@@ -217,7 +186,7 @@
         if (handler != null) {
             // The loading flag is not checked, so calling this while the view is idle still hides
             // it and notifies the listener once the delay has passed.
-            handler.sendEmptyMessageDelayed(6, getRestTime());
+            handler.sendEmptyMessageDelayed(CODE_STOP, getRestTime());
         }
     }
 
